The short-video loading dialog only follows its task properly when a valid id is in place before the view is set up. An id that is assigned a moment later is never queried, so the user watches simulated progress that leads nowhere. An id of only spaces is sent to the server. If the dialog closes while a query is unanswered, reopening it sends no query. Please make the dialog query a late id at once, switch cleanly when a different id arrives while it is showing, treat blank ids as missing, and query again after reopening.

The dialog learns which task to follow from taskId, a plain public property, and it looks at that property at only one moment of its own accord: the end of initView. If the id is non-empty there, it cancels any pending poll and calls submitTask. If the id is empty there, nothing else in the dialog reacts when it is filled in later. The header comment even states this as a rule for callers, which means the gap is known but rests on everyone remembering it.

That rule is easy to break. The id names a server task, so it may well arrive just after the dialog is shown. The user would then see the tips and the simulated progress as usual, with no query behind them. Nothing looks wrong until the progress stops short of the end. A property that can be assigned at any time should either work at any time or fail loudly, and here making it work is the kinder choice.

The second weakness is the taskSubmitted flag. submitTask returns early while it is true, and the flag is meant to be cleared when an answer comes back. onDestroyView cancels the jobs but leaves the flag alone. If the view goes away between the query and its answer, the same dialog instance comes back with the flag still true, and the submitTask call in initView returns without doing anything. The comment on the step job already speaks of reopening the dialog, so this is a path the class means to support.

The third is the check on the id itself. initView tests taskId.isNotEmpty() twice in one condition, which adds nothing, and submitTask tests isEmpty(). An id of three spaces passes both and goes to queryTaskJob as if it were real. Such a string cannot name a task, so it belongs with the empty one. I use a blank test in both places and do not trim, because the dialog should pass on and hand back exactly the id it was given.

For the late id I put the reaction in the property's setter. The alternative is a separate public method that callers use after the dialog is shown, but that only swaps one rule to remember for another. With the setter, callers keep the assignment they already write. Since the dialog is configured in an apply block right after construction, the setter must do nothing but store the value until the view exists. A private viewReady flag, set at the end of initView and cleared in onDestroyView, makes that distinction.

An assignment during display has to drop what belongs to the earlier id first. The pending poll is cancelled and taskSubmitted is cleared, otherwise the guard in submitTask could swallow the query for the new id. Assigning the same value again is ignored, so repeating an id neither restarts a poll nor sends a second query. A caller that sets the id late and then calls submitTask itself is also fine: the setter has already submitted, and the second call meets the flag and returns.

The simulated progress needs more thought, because two cases look alike. When the first id arrives late, the bar has been moving for the user's benefit, and throwing it back to zero would look like a failure. When a different task replaces one that was already queried, the number shown belongs to the wrong task and has to start over. To tell them apart I remember the last id that submitTask really sent. Comparing with the previous value of the property is not enough, since an id can be cleared to an empty string and then replaced, and the old task's progress would slip through.

Starting over means running the same step job that initView runs, so that block becomes a private function used from both places. It cancels the earlier step job first, as it does today, so two never run together. It also resets taskStarted, which matters because CreateTaskCallback shows server progress, held between 80 and 100, once isStepFlowStarted is true. Without that reset, a replacement task could jump straight to 80. The function calls setProgress(0) where the block only stores zero today, so that the screen changes along with the field.

Take an empty id at initView, followed by "job-42" five seconds later. Under the present lines the assignment stores the string and no query leaves the dialog. Under the new ones the setter finds viewReady true, the remembered id is empty so the progress carries on, and queryTaskJob receives "job-42". If "job-43" then follows, the remembered "job-42" differs, the bar returns to 0 and "job-43" is queried. With "   " at initView, today's code sends the three spaces; the new code sends nothing and waits for a usable id.

Clearing the id while the dialog is showing deserves a deliberate answer too. I cancel the poll and clear the flag but leave the progress alone, since there is no new task to show. Closing the dialog clears the remembered id along with the two flags, so a reopened dialog starts fresh: initView runs the progress from zero and queries whatever id is set.

One thing still has to be checked outside this class. An answer to the old task's query may arrive after the id has changed, and whether it is taken for the new task's answer probably depends on how CreateTaskCallback matches results. The dialog cannot recall a request it has already handed to the view model, so I leave that behaviour as it is.

Tests should pin down the number of queryTaskJob calls and their arguments: one for an id set before initView, one for an id set after it, none for a blank id, none for repeating the same id, and a fresh one when the view is recreated after an unanswered query. A further case should swap ids at 80 percent and expect zero on screen with isStepFlowStarted false, while a late first id leaves the percentage untouched.

@@ -3,8 +3,9 @@
  * runs simulated progress up to 80%, and asks the view model to query the task once by taskId.
  * Query results come back through the randomResult and sceneResult observers, wrapped in
  * CreateTaskCallback with types 0 and 1. Those callbacks read and change this dialog's public
- * flags and jobs. Every job runs in lifecycleScope and is cancelled in onDestroyView. taskId must
- * be set before initView for the first query to be sent.
+ * flags and jobs. Every job runs in lifecycleScope and is cancelled in onDestroyView. The first
+ * query goes out from initView when taskId is already set, or as soon as taskId is set later. A
+ * different id set while the dialog is showing replaces the task being followed.
  */
 package app.textvideo.ui
 
@@ -32,9 +33,16 @@
     var taskService: StateErrorHandler? = null
     var uploadService: DispatchLambda2? = null
     /**
-     * An empty id means submitTask never sends a query.
+     * A blank id means submitTask never sends a query. Setting another id while the dialog is
+     * showing queries it at once.
      */
     var taskId: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before initView the value is only stored; initView sends the query.
+            if (viewReady) onTaskIdChanged()
+        }
     /** Runs when the user leaves with the wait button; the task goes on on the server. */
     var onBackHome: (() -> Unit)? = null
     /**
@@ -46,7 +54,15 @@
     private var stepJob: Job? = null
     private var progress: Int = 0
     /**
-     * Set once simulated progress reaches 80; initView resets it.
+     * True from the end of initView until onDestroyView.
+     */
+    private var viewReady = false
+    /**
+     * The id last sent by submitTask, empty if none was sent since the view was created.
+     */
+    private var submittedTaskId = ""
+    /**
+     * Set once simulated progress reaches 80; startStepProgress resets it.
      */
     private var taskStarted = false
     /**
@@ -72,10 +88,14 @@
         DialogTextShortVideoLoadingBinding.inflate(layoutInflater)
 
     /**
-     * Cancels all three jobs so none of them touches binding after the view is gone.
+     * Cancels all three jobs so none of them touches binding after the view is gone. Also forgets
+     * the submitted query, so reopening the dialog before an answer came queries again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+        taskSubmitted = false
+        submittedTaskId = ""
         tipJob?.cancel()
         tipJob = null
         cancelPollJob()
@@ -128,9 +148,24 @@
             }
         }
 
-        // Cancels any earlier step job so reopening the dialog never runs two at once.
+        startStepProgress()
+
+        if (taskId.isNotBlank()) {
+            // Clears any pending poll before sending a fresh query.
+            cancelPollJob()
+            submitTask()
+        }
+        viewReady = true
+    }
+
+    /**
+     * Starts the simulated progress from 0, for a newly opened dialog or a replaced task.
+     */
+    private fun startStepProgress() {
+        // Cancels any earlier step job so reopening the dialog or replacing the task never runs
+        // two at once.
         cancelStepJob()
-        progress = 0
+        setProgress(0)
         taskStarted = false
         // Simulated progress: +10 every 2 seconds up to 80
         stepJob = lifecycleScope.launch {
@@ -151,12 +186,22 @@
                 delay(2000)
             }
         }
-
-        if (taskId.isNotEmpty() && taskId.isNotEmpty()) {
-            // Clears any pending poll before sending a fresh query.
-            cancelPollJob()
-            submitTask()
-        }
+    }
+
+    /**
+     * Handles a taskId change made while the dialog is showing.
+     */
+    private fun onTaskIdChanged() {
+        // The pending poll and the submitted flag belong to the previous id.
+        cancelPollJob()
+        taskSubmitted = false
+        if (taskId.isBlank()) return
+        // A first id that arrives late keeps the progress already shown. Only a task that
+        // replaces a queried one starts over from 0.
+        if (submittedTaskId.isNotEmpty() && submittedTaskId != taskId) {
+            startStepProgress()
+        }
+        submitTask()
     }
 
     fun cancelPollJob() {
@@ -165,7 +210,8 @@
     }
 
     fun submitTask() {
-        if (taskId.isEmpty() || !isAdded || isDetached || taskSubmitted) return
+        if (taskId.isBlank() || !isAdded || isDetached || taskSubmitted) return
+        submittedTaskId = taskId
         // Set before the call, so a second call made during the query returns early.
         taskSubmitted = true
         viewModel.queryTaskJob(taskId)
